The RDFa endpoint can only answer in Turtle. The serializer and the "text/turtle" MIME type are both fixed, so a caller who wants line-based N-Triples, for example to stream or concatenate results, has to convert the output afterwards.

The endpoint should accept an optional format argument. "turtle" gives today's output, "ntriples" gives N-Triples, and the response should carry the matching MIME type. Any other value should fail the request, the same way an unknown version does. Requests without the argument must behave exactly as they do today.

Right now onSource builds one fixed pipeline. A CharOutputSink for UTF-8 goes into TurtleSerializer.connect, that result goes into RdfaParser.connect, and the chain is wrapped in a StreamProcessor. After processing, the buffer is wrapped in a ByteArrayRepresentation and the MIME type is hard-coded to "text/turtle". Nothing in the request can change the output syntax. The version and base arguments only affect parsing, never serialization. The header comment also promises Turtle text and nothing else.

Semargl, which the file already uses, has a second serializer with the same shape, NTriplesSerializer. Its static connect takes a character sink and returns a triple sink, just as TurtleSerializer's does. So supporting N-Triples does not need a new library or a new kind of sink. It only needs a choice of which serializer to put between the parser and the existing CharOutputSink. Everything downstream stays as it is: the sink, the ByteArrayOutputStream and the response creation. Only the MIME type label has to follow the choice.

For the argument itself I follow the pattern the version handling already sets. The argument is optional. It is read with aContext.source on "arg:format" as a String and compared exactly. An unknown value throws a plain Exception, with a message worded like the version one. Accepted values are "turtle" and "ntriples", and the default when the argument is absent is Turtle. That keeps every current caller unchanged. The existing direct call in the stub kernel passes no format argument, so it still gets Turtle with "text/turtle".

I don't want to scatter the MIME strings and a boolean flag through onSource, so I add a small private static helper. It takes the request context, looks at the format argument, and returns the MIME type of the chosen output. Two constants hold "text/turtle" and "application/n-triples", the registered type for N-Triples. onSource calls the helper once, right after creating the CharOutputSink. The serializer is then picked with a conditional expression that compares the result with the N-Triples constant. Both connect methods return the same sink type, so the conditional needs no extra import or intermediate variable. The final setMimeType call uses the same variable, so the label can never disagree with the serializer that produced the bytes.

Another option would be content negotiation on an Accept header or on the requested representation. But the accessor already takes its options as named arguments, and an explicit format argument is easier to document and test. I also keep the class's source-representation declaration as it is. Changing what the endpoint declares is a separate matter from choosing a text syntax.

Examples. A request with operand "http://example.org/page.html" and no format argument produces Turtle labelled "text/turtle", both now and after the change. A request that adds format "ntriples" currently has the argument silently ignored and still returns Turtle as "text/turtle". With the new lines it returns one triple per line, labelled "application/n-triples". A request with format "rdfxml" is also silently ignored today. With the new lines it fails with "Unsupported format - must be an identifier of either turtle or ntriples".

Some edge cases. Matching is exact, so "Turtle" or "n-triples" are rejected, just as the version check rejects anything but exactly "1.0" or "1.1". The format is resolved before the version is read. If a request carries both an invalid format and an invalid version, the format error now wins. A request with only a bad version fails with the same message as before. The failure also happens before any parsing starts, because the helper runs before the pipeline is built. An unsupported format therefore never writes partial output into the buffer. Base resolution is independent of the format and stays untouched.

Three comments have to change with the code. The file header now has to say the output is Turtle or N-Triples and describe the format argument. The comment beside the pipeline, and the one before the response, must no longer speak of Turtle alone. The NTriplesSerializer import goes next to the TurtleSerializer one.

Tests should cover four cases. With no format argument, the output is Turtle labelled "text/turtle" and matches today's result for a small RDFa page. With format "turtle", the result is identical. With format "ntriples", the body parses as N-Triples with the same triples and the MIME type is "application/n-triples". With any other value, such as "rdfxml" or "Turtle", the request fails with the new message. A combined case with version "1.1" and format "ntriples" would also show that the two arguments do not interfere.

@@ -1,8 +1,9 @@
 /*
- * Converts an HTML document given as the operand into RDF triples and returns them as Turtle text.
- * The operand is read as a byte stream and fed to an RDFa parser, whose triples go to a Turtle
- * serializer that writes UTF-8 characters into an in-memory buffer. Optional version and base
- * arguments set the RDFa version and the base URI for resolving relative references.
+ * Converts an HTML document given as the operand into RDF triples and returns them as Turtle or
+ * N-Triples text. The operand is read as a byte stream and fed to an RDFa parser, whose triples go
+ * to a serializer for the requested format that writes UTF-8 characters into an in-memory buffer.
+ * Optional version and base arguments set the RDFa version and the base URI for resolving relative
+ * references; an optional format argument of "turtle" (the default) or "ntriples" picks the output.
  */
 package org.dorvitor.rdf.rdfa.endpoint;
 
@@ -13,6 +14,7 @@
 import org.dorvitor.layer0.representation.IReadableBinaryStreamRepresentation;
 import org.dorvitor.module.standard.endpoint.StandardAccessorImpl;
 import org.dorvitor.rdf.jena.rep.JenaModelRepresentation;
+import org.semarglproject.rdf.NTriplesSerializer;
 import org.semarglproject.rdf.TurtleSerializer;
 import org.semarglproject.rdf.rdfa.RdfaParser;
 import org.semarglproject.sink.CharOutputSink;
@@ -28,14 +30,39 @@
         this.declareSourceRepresentation(JenaModelRepresentation.class);
         }
 
+  private static final String MIME_TURTLE = "text/turtle";
+  private static final String MIME_NTRIPLES = "application/n-triples";
+
+  // Maps the optional format argument to the MIME type of the output. With no format argument the
+  // output is Turtle; any value other than exactly "turtle" or "ntriples" fails the whole request.
+  private static String resolveMimeType(INKFRequestContext aContext) throws Exception
+  {
+    if (!aContext.getThisRequest().argumentExists("format"))
+    {
+      return MIME_TURTLE;
+    }
+    String f = aContext.source("arg:format", String.class);
+    if (f.equals("turtle")) {
+      return MIME_TURTLE;
+    } else if (f.equals("ntriples")) {
+      return MIME_NTRIPLES;
+    } else {
+      throw new Exception("Unsupported format - must be an identifier of either turtle or ntriples");
+    }
+  }
+
   public void onSource(INKFRequestContext aContext) throws Exception
   {
     IReadableBinaryStreamRepresentation rbs = aContext.source("arg:operand", IReadableBinaryStreamRepresentation.class);
 
     CharOutputSink charOutputSink = new CharOutputSink("UTF-8");  
-    // The parser emits triples straight into the serializer, which writes them to the character
-    // sink, so nothing runs until process is called.
-    StreamProcessor streamProcessor = new StreamProcessor(RdfaParser.connect(TurtleSerializer.connect(charOutputSink)));    
+    // The format is checked before anything is parsed, so an unsupported value fails the request
+    // without producing output.
+    String mimeType = resolveMimeType(aContext);
+    // The parser emits triples straight into the serializer for the chosen format, which writes
+    // them to the character sink, so nothing runs until process is called.
+    StreamProcessor streamProcessor = new StreamProcessor(RdfaParser.connect(MIME_NTRIPLES.equals(mimeType)
+        ? NTriplesSerializer.connect(charOutputSink) : TurtleSerializer.connect(charOutputSink)));
 
     streamProcessor.setProperty(RdfaParser.ENABLE_VOCAB_EXPANSION, true);
     
@@ -80,7 +107,8 @@
     // writes output while the input is parsed.
     charOutputSink.connect(baos);
     streamProcessor.process(rbs.getInputStream(),base);
-    // All of the Turtle output is held in memory and returned in one response.
-    aContext.createResponseFrom(new ByteArrayRepresentation(baos.toByteArray())).setMimeType("text/turtle");
+    // All of the output is held in memory and returned in one response, labelled with the MIME
+    // type of the chosen format.
+    aContext.createResponseFrom(new ByteArrayRepresentation(baos.toByteArray())).setMimeType(mimeType);
   }
 }
